The order-list model only stores what a response carries. Nothing relates the reported total to the rows actually held, and total_num is never checked against the list. The order screens page through results, so every caller has to work out for itself whether more rows remain and how to join a later page onto earlier ones, usually with null checks on the list.

The nested list object should be able to say how many rows it holds and how many remain. It should answer whether another page is worth requesting, append a later page, and be emptied for a fresh reload.

The nested DataBean holds two unrelated pieces of state. total_num is a primitive int that reads 0 until set. list is a reference to the row objects and stays null until set. The comment on total_num says outright that it is stored independently of list.size() and never checked against it. So the one class whose job is to describe "a page of orders out of a larger total" cannot answer the question a paged screen asks most often: is there more to load?

Today every caller that pages has to repeat the same arithmetic. That means a null check on getList(), a size() call, and a comparison with getTotal_num(). Joining a second page onto the first means building a new list by hand, again with null checks on both sides, and deciding which total to keep. That logic belongs next to the two fields it compares, so I want to put it in the nested DataBean.

I also considered putting these helpers on the outer class, since that is what a response deserialises into. The outer data field is typed as UndoneOrderListBean.DataBean, though, not as this file's nested DataBean. I would have to rely on accessors of that other class, which I should not assume here. Retyping data to the nested class would change what getData returns and how a response maps onto it, and other code probably relies on both. So the helpers go on the nested DataBean only. The comment on data gets a sentence saying that these helpers are not reachable through getData.

The first helper reports how many rows are actually held, with a null list counting as zero. The other count helpers build on this, so their null handling lives in one place. The second reports how many rows the server claims beyond those, clamped at zero. The clamp matters because the count is stored independently. If orders disappear on the server between two page requests, the newest total_num can be smaller than the rows already collected. A negative remainder would then mislead any caller that uses it for a footer or a progress label. The third answers whether more rows remain, and it is simply "remaining is greater than zero".

One consequence of the primitive total deserves spelling out. A response that omits total_num leaves it at 0, so the new check reports nothing more to load, however many rows the list holds. I think that is the right default. Without a count the only safe answer is to stop, not to keep requesting pages forever. I say so in the method's comment so nobody expects it to infer the total from the page size.

Appending a later page is the larger piece. It takes another nested DataBean, the next response's data, and adds that page's rows after the ones already held. It also takes over the page's total_num, because the newest response carries the current count. I copy both sides into a fresh ArrayList instead of calling addAll on the stored list. getList hands out the stored reference itself, and a list passed to setList might be fixed-size or shared with an adapter. Mutating it in place could throw, or could change a list that some view is drawing from without a notification. The cost is that a caller keeping an old reference does not see appended rows. I document this on getList, whose comment would otherwise stay silent on it.

For the append, a null page changes nothing, because there is nothing to take a total from. A page whose list is null adds no rows but still updates total_num, since the count in that response is still the newest one. Reading page.list and page.total_num directly is fine because both are instances of the same nested class.

For a pull-to-refresh reload, the object needs to go back to an empty state. The reset helper sets total_num to 0 and list to an empty ArrayList rather than null. A caller that clears and then iterates does not trip over null, and a following append works the same way either way.

A few comments become false or incomplete with this, and I fix each one. The file header says all accessors only read and write their fields, which stays true, but the class now does more, so the header should say so. The total_num comment claims the count is never checked against the list, and it now is. The getList comment says the list is null until set, but it also becomes non-null after an append or a reset. I also add a short class comment on the nested DataBean describing its paging role.

The existing getters and setters stay exactly as they are. getList still returns the stored reference, setList still stores whatever it is given, and getTotal_num and setTotal_num are untouched. No field is renamed or retyped, so the mapping from response JSON onto the class is unchanged. The only new import is java.util.ArrayList, which the copying needs.

Here is a concrete case. Take a first page with total_num 45 and 20 rows. Today the object just holds those values, and the caller must compute 45 minus 20 itself. With the helpers, the held count is 20, the remainder is 25 and more is available. Appending a second page with total_num 45 and 20 rows gives 40 held, 5 remaining, still more available. A third page with 5 rows brings the held count to 45, the remainder to 0 and the answer to false.

Two boundary cases are worth checking as well. If the server shrinks to total_num 38 while 40 rows are held, the remainder is 0, not minus 2, and no more pages are reported. An object with no total and a null list gives a held count of 0, a remainder of 0 and nothing more to load, without any exception.

A test should pin down all of these. It should cover the clamp when the total falls below the held count, the null list counting as zero rows, and the null page being a no-op. It should check that a page with a null list still moves total_num. It should confirm that appending leaves both the previously stored list and the page's own list unchanged in size. Finally, it should check that the reset leaves an empty, non-null list and a zero total.

@@ -2,12 +2,15 @@
  * Holds an order-list response: a code, a message and a data object typed as
  * UndoneOrderListBean.DataBean, whose shape is defined in that other model class. A nested
  * DataBean with a total count and a row list is also declared, and its list is typed with
- * UndoneOrderListBean's row class. All accessors only read and write their fields.
+ * UndoneOrderListBean's row class. The accessors only read and write their fields; the nested
+ * DataBean also offers paging helpers that compare the rows it holds with its total count,
+ * append a later page and clear itself for a reload.
  */
 package com.evmevik.safeclient.ui.center.activity.order.bean;
 
 import com.evmevik.safeclient.model.UndoneOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDataBean {
@@ -19,7 +22,8 @@
     private String message;
     /**
      * Typed as the other model's DataBean, not this file's nested DataBean, so getData returns
-     * that class with its accessors.
+     * that class with its accessors. The paging helpers of the nested DataBean below are
+     * therefore not reachable through getData; a caller that pages works with a nested DataBean.
      */
     private UndoneOrderListBean.DataBean data;
 
@@ -47,11 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * One page of orders, or several pages joined together, out of the total the server reports.
+     * Besides the plain accessors it can tell how many rows it holds, how many remain on the
+     * server and whether another page is worth requesting.
+     */
     public static class DataBean {
 
         /**
          * A primitive count, so it reads 0 when unset, the same value an empty list gives. It is
-         * stored independently of list.size() and is never checked against it.
+         * stored independently of list.size(); the paging helpers compare the two, and a count
+         * below the number of held rows is treated as nothing remaining.
          */
         private int total_num;
         private List<UndoneOrderListBean.DataBean.ListBean> list;
@@ -65,8 +75,34 @@
         }
 
         /**
-         * Returns the stored list reference itself. It is null until set, so callers should check
-         * it before iterating.
+         * Number of rows actually held, which may differ from total_num. A null list counts as
+         * zero rows.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows the server reports beyond those already held, never less than zero. A total_num
+         * smaller than the held count, for example after orders were removed on the server
+         * between pages, gives 0 rather than a negative number.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total_num - getLoadedCount());
+        }
+
+        /**
+         * Whether total_num reports more rows than are held. An unset total_num reads 0, so a
+         * response without a count never reports more rows, however many the list holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Returns the stored list reference itself. It is null until set, appended to or reset,
+         * so callers should check it before iterating. appendPage and reset store a new list, so
+         * a reference obtained earlier does not see rows added afterwards.
          */
         public List<UndoneOrderListBean.DataBean.ListBean> getList() {
             return list;
@@ -74,6 +110,39 @@
 
         public void setList(List<UndoneOrderListBean.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held and takes the page's
+         * total_num, since the newest response carries the current count. The rows are copied
+         * into a new list, so the list previously returned by getList and the page's own list
+         * are left untouched. A null page changes nothing; a page whose list is null adds no
+         * rows but still updates total_num.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            List<UndoneOrderListBean.DataBean.ListBean> merged =
+                    new ArrayList<UndoneOrderListBean.DataBean.ListBean>(
+                            getLoadedCount() + page.getLoadedCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                merged.addAll(page.list);
+            }
+            list = merged;
+            total_num = page.total_num;
+        }
+
+        /**
+         * Drops all held rows and the count, as before reloading from the first page. The list
+         * becomes an empty list rather than null, and total_num becomes 0.
+         */
+        public void reset() {
+            list = new ArrayList<UndoneOrderListBean.DataBean.ListBean>();
+            total_num = 0;
         }
 
         /**
